Turning speech auto play on through this coroutine always reports the change to analytics with the source "chat_more_menu", because that value is fixed in the event. Any other screen that wants the same behaviour, loading the saved voice, storing the preference and falling back to the voice settings, has to either copy the whole routine or send a misleading source. Callers should be able to say where the toggle came from. The chat menu launch, which passes no source today, must keep reporting exactly what it reports now, and a missing or empty source should fall back to that same value.

Today the coroutine captures four values: the speaker, the speech coordinator, the router and the `micSessionLive` state. The constructor stores them, and `k` copies them into a fresh instance for each continuation. Once a voice selection is loaded in `n`, the true branch saves the preference, flips the state to true and sends a `SETTINGS_ACTION` event. That event's map holds three fixed pairs: "action" is "speech_auto_play_change", "source" is "chat_more_menu" and "enabled" is `Boolean.TRUE`. The source literal is the only part of this logic that ties it to one screen.

The need comes straight from that literal. The coroutine does one self-contained job: check for a stored voice selection, then either enable auto play or disable it and route to `SpeechVoiceSettings(true)`. A second entry point, such as a settings screen or a voice picker, would want that same job. With the source fixed, such a screen must either report itself as the chat menu or duplicate the state machine. Both are poor outcomes. The first corrupts the analytics breakdown by origin, and the second forks the fallback behaviour.

My plan is to make the source a captured value like the other four. I add a `source` field and a public `DEFAULT_SOURCE` constant that holds "chat_more_menu". I also add a constructor that takes the source just before the continuation. The existing five-argument constructor stays, with the same signature, and delegates to the new one with `DEFAULT_SOURCE`. The launch in `AutoPlayPreferenceToggle` calls `new UpdateAutoPlayCoroutine(speaker, speechCoordinator, boundOuterWithReceiver.toastState, micSessionLive, null)`, so it keeps compiling and keeps sending "chat_more_menu" without being touched. The event then builds its "source" pair from `this.source` instead of the literal.

I considered passing the source through `j`'s `scope` argument or through `k`'s `value` argument, since `k` takes one and ignores it. That would bend the coroutine contract: those parameters carry the launch scope and the invocation value, not configuration. The natural place is the constructor, next to the other captured values. A setter on the instance also looks wrong, because `k` builds a new instance for every continuation, so anything not carried in the constructor would be lost on the copy. That is also why `k` must pass `this.source` through. If it used the five-argument constructor, the default would silently come back after the first copy, and since `j` runs that copy, every event would report the chat menu again.

For the edge cases, I make a null or empty source fall back to `DEFAULT_SOURCE` in the new constructor. A caller that reads the origin from a route argument that may be absent then still produces a meaningful value, and the stored field is never null or blank. I trim nothing and transform nothing else. Any other string is sent as given, so "voice_settings" arrives as "voice_settings". The fallback is applied once at construction. The copy made in `k` then passes an already valid value and keeps it unchanged.

The false branch stays exactly as it is. It still saves the preference as false, writes `Boolean.FALSE` into `micSessionLive`, resets the coordinator and pushes `SpeechVoiceSettings(true)`, and it still sends no event. The comment saying only the true branch sends an analytics event therefore stays true. The "action" and "enabled" pairs and their order in the map also stay the same. Only the value of the middle pair can now differ, and only for callers that ask for it.

Comments need mending. The header says `k` copies the four captured values, which becomes false once there are five, so I rewrite that sentence to name the source as the fifth. The class javadoc describes the job as launched from the chat menu. I add that the tracked source defaults to the chat menu and that other entry points may pass their own. The new field and constructor get short doc comments that state the fallback.

Here is an example with the current launch: speaker "alice", a saved selection present. Under the present lines the tracked map is action "speech_auto_play_change", source "chat_more_menu", enabled true. Under the new lines the five-argument constructor delegates with `DEFAULT_SOURCE`, so the map is the same: source is still "chat_more_menu". Now take a new caller that passes "voice_settings" with no saved selection. Neither version tracks anything, and the fallback still opens the voice settings. With a selection, that caller's event carries source "voice_settings". Today no such call can be written at all.

Tests should pin down several cases. The five-argument constructor must produce source "chat_more_menu". An explicit source must appear unchanged in the tracked map. Null and "" must both fall back to "chat_more_menu". The instance returned by `k` must keep a custom source, which is the case most likely to regress. The false branch must still send no event and must still reset the coordinator and push the settings route.

Nothing outside this class needs to change. The launch site keeps its constructor, and `PromptStore`, `TurnManager` and the navigator are called exactly as before. The analytics tracker probably accepts any string for "source", since it already receives a plain string there, so new values need no registration on the client side.

@@ -2,8 +2,8 @@
  * Runs as a two-state machine on label. State 0 starts PromptStore.loadSelection and returns the
  * suspended marker if the load suspends. When it resumes, state 1 takes the loaded selection from
  * result, and both paths then reach the same branch on whether a selection came back. k copies the
- * four captured values into a new instance for each continuation, and j runs that copy from state
- * 0.
+ * five captured values (speaker, coordinator, router, state and analytics source) into a new
+ * instance for each continuation, and j runs that copy from state 0.
  */
 package app.chat;
 
@@ -21,6 +21,9 @@
  * steps are those of SpeechAutoPlayToggleTask. With a saved voice selection the preference is
  * saved as true, the state set and the change tracked; without one the preference is saved as
  * false, the coordinator reset and the voice settings opened.
+ *
+ * <p>The "source" reported with the tracked change defaults to the chat menu; other entry points
+ * that reuse this flow pass their own source so the change is attributed to them.
  */
 public final class UpdateAutoPlayCoroutine extends F5.j_2 implements N5.e_2 {
     /**
@@ -31,18 +34,36 @@
     public final TurnManager speechCoordinator;
     public final AppNavigator router;
     public final androidx.compose.runtime.MutableState micSessionLive;
+    /**
+     * Source reported when no other is given, the chat menu that launches this by default.
+     */
+    public static final String DEFAULT_SOURCE = "chat_more_menu";
+    /**
+     * Value of the "source" property on the tracked change. Never null or empty.
+     */
+    public final String source;
 
     public UpdateAutoPlayCoroutine(String speaker, TurnManager speechCoordinator, AppNavigator router, androidx.compose.runtime.MutableState micSessionLive, D5.d_2 continuation) {
+        this(speaker, speechCoordinator, router, micSessionLive, DEFAULT_SOURCE, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the given source with the tracked change.
+     * A null or empty source falls back to DEFAULT_SOURCE.
+     */
+    public UpdateAutoPlayCoroutine(String speaker, TurnManager speechCoordinator, AppNavigator router, androidx.compose.runtime.MutableState micSessionLive, String source, D5.d_2 continuation) {
         super(2, continuation);
         this.speaker = speaker;
         this.speechCoordinator = speechCoordinator;
         this.router = router;
         this.micSessionLive = micSessionLive;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
     public final D5.d_2 k(D5.d_2 continuation, Object value) {
-        return new UpdateAutoPlayCoroutine(this.speaker, this.speechCoordinator, this.router, this.micSessionLive, continuation);
+        // The source is carried over so a custom one survives into the copy that j runs.
+        return new UpdateAutoPlayCoroutine(this.speaker, this.speechCoordinator, this.router, this.micSessionLive, this.source, continuation);
     }
 
     @Override
@@ -81,7 +102,7 @@
             this.micSessionLive.setValue(Boolean.TRUE);
             UmengAnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvent.SETTINGS_ACTION, MapUtils.mapOf(new Pair2[]{
                     new Pair2("action", "speech_auto_play_change"),
-                    new Pair2("source", "chat_more_menu"),
+                    new Pair2("source", this.source),
                     new Pair2("enabled", Boolean.TRUE)
             }));
         } else {
